Registering the mail feature does work that start-up has no use for. It resolves the connector browser, creates the mail API client and assembles the hub watch parts, even in a run where nobody opens mail. Each request for dictation then recreates its logger, file intake and API client, although only the recorder depends on the caller's scope. Registration should pay only for what it needs, and repeated dictation requests should not repeat identical set-up. Dictation callers may receive the same API client and intake each time, but the recorder must stay tied to their own scope.

Constructing AppMailServices is part of the start-up path. The mail module creates it from registrar.services while the feature registers, and right after that it only installs a sign-out step that deletes a directory under cacheDirectory. Anything the constructor does beyond what start-up needs is therefore paid in every launch, including launches where the user never looks at mail.

Three of the initializers near the top of the class fall into that group. The browser property reads services.connectorBrowser, api wraps services.api in a MailApi, and hints reads the hub and the sleeper from services.sync to fill a HubWatchParts. The wrappers themselves are probably small. The cost that matters more is likely to be on the other side of those reads, because touching a member of the container can force it to build whatever stands behind it.

The dictation function has a related problem on a different path. Every call creates a "dictation" child logger, a FileIntake and a DictationApi before it creates the VoiceRecorder. Of these four objects, only the recorder receives the scope argument. The other three are built from services and logger alone, so a second call repeats the same construction with the same kind of inputs. This function probably runs whenever a composer is prepared, which is a moment when the user is waiting for the screen.

Take a launch in which mail is registered but never opened. With the present lines, the constructor resolves the connector browser, builds one MailApi and builds one HubWatchParts, and none of them is used. With the new lines, it only allocates the lazy delegates for them, and none of the three reads on services takes place. Now take a run in which dictation is called three times. Today that gives three child loggers, three intakes, three DictationApi objects and three recorders. Afterwards it gives one logger, one intake, one DictationApi and still three recorders.

Kotlin's by lazy suits this better than turning the members into get() properties, which this class also uses. A getter would avoid the start-up work, but it would create a new MailApi or HubWatchParts on every read, and callers that now see one instance would see many. With by lazy each member still has a single value for the lifetime of the object, and only the moment of its creation moves.

I keep the default synchronized mode of lazy. LazyThreadSafetyMode.NONE would be slightly cheaper, but it is only correct if every first read happens on one thread, and connectGmail is a suspend function that can be called from any dispatcher. Once the value exists, a read through the delegate costs very little compared with the construction it saves, so there is no reason to take that risk.

For dictation I group the three shared objects in one small private class, DictationTools, behind a single lazy property. Three separate lazy properties would also work, but they would add three delegates to the very constructor I want to make lighter, and the intake needs the logger anyway. Inside DictationTools the logger is declared first because the intake's initializer reads it. The arguments of FileIntake stay exactly as they are, including the size argument 9_007_199_254_740_991L and the shared cache directory.

The recorder stays per call for a concrete reason: it takes the caller's scope, so sharing it would tie one caller's recording to the lifetime of another's. I also keep reading services.microphone inside dictation and do not move it into the shared class. The read happens on each call today, and if the container ever replaces the microphone, the next recorder should still pick up the new one.

Sharing the intake is the part that deserves a check before merging. Its constructor takes a directory, a codec, a limit and a logger, which looks like a service and not like the state of one recording. If FileIntake did keep state per recording, two composers open at once would interfere with each other, and it would have to go back to being created per call. The same question applies to DictationApi, but since it is built from services.api alone, I expect it to be stateless.

Deferral also changes when things happen, and this has a few consequences. A failure while building one of these objects would now surface at its first use and not at registration, and lazy would try again on the next read. The first use also pays the construction cost, on whichever thread makes that read. HubWatchParts needs one look as well: if its constructor subscribed to the hub, building it later could miss early events. Its name and its arguments suggest that it only bundles what a watcher needs, so I expect no such effect.

I do not extend this to the disk chain. The header comment explains that attachments go into disk, that disk goes into savedSearch, and that the init block calls disk.started(), so the disk is needed at construction in any case. Some comments do have to follow the change. The header says dictation parts are built fresh on each call, the comment on hints warns about a null logger if the line is moved, and the comment on the get() members knows only two kinds of property. All three would be wrong or incomplete, and the header should also warn that reading a deferred member during construction would undo the benefit.

A test should construct the class with a fake container that counts reads, and assert that connectorBrowser has not been read until connectGmail is called, and then only once across two calls. It should also check that hints and api return the same instance on repeated reads. For dictation, two calls with different scopes should return parts with the same api but different recorders, and each result should carry the scope that was passed in. Together these cases pin down both the deferral and the part that must not be shared.

@@ -3,7 +3,14 @@
  * mail-specific objects once and forwarding the rest. Properties initialize in declaration order,
  * so attachments must exist before disk and disk before savedSearch, since each is passed into the
  * next. The init block runs after every property initializer, so disk.started() sees a fully built
- * disk. Dictation parts are built fresh on each call, using the scope the caller passes in.
+ * disk.
+ *
+ * The class is constructed while the feature registers, so parts that start-up does not use (the
+ * connector browser, the API client, the hub watch parts and the shared dictation tools) are
+ * declared by lazy and built on first use. They stand outside the declaration order above. Neither
+ * the init block nor another initializer should read them, since that would build them at
+ * registration again. A dictation call builds only the recorder, which is bound to the scope the
+ * caller passes in.
  */
 package life.lifeos.feature.mail
 
@@ -38,14 +45,18 @@
 
 /** Wires [MailServices] from [AppServices]: the composer, Gmail link, and sign-in get their provider here. */
 class AppMailServices(private val services: AppServices) : MailServices {
-    private val browser: ConnectorBrowser = services.connectorBrowser
-    override val api: MailApi = MailApi(services.api)
+    // Only connectGmail reads the browser, so a run without a Gmail sign-in never resolves it.
+    private val browser: ConnectorBrowser by lazy { services.connectorBrowser }
+    override val api: MailApi by lazy { MailApi(services.api) }
     override val logger: Logger = services.logger.child("mail")
     /**
-     * Uses the "mail" child logger declared above, so moving this line above logger would hand
-     * HubWatchParts a null logger during construction.
+     * Built when something first watches for mail changes, and kept from then on. It uses the "mail"
+     * child logger declared above, which is always set by then because the first read comes after
+     * construction.
      */
-    override val hints: HubWatchParts = HubWatchParts(services.sync.hub, services.sync.sleeper, logger, services.mainScope)
+    override val hints: HubWatchParts by lazy {
+        HubWatchParts(services.sync.hub, services.sync.sleeper, logger, services.mainScope)
+    }
     override val appScope: CoroutineScope = services.mainScope
     /**
      * A separate feature scope named "mail" for sign-in work, distinct from appScope, which is the
@@ -75,7 +86,8 @@
         services.sync.firstFrame.takeIf { services.sources != null }
     /**
      * Members declared with get() re-read services on every access, so they follow later changes
-     * there; members with an initializer capture the value once at construction.
+     * there; members with an initializer capture the value once at construction, and members
+     * declared by lazy capture it once at their first read.
      */
     override val navigator: Navigator? get() = services.navigator
     override val onScreen: StateFlow<Boolean> = services.presencePulse.beating
@@ -84,6 +96,12 @@
     override val drafts: ComposerDrafts = services.drafts
     override val localizer: Localizer get() = services.localizer
     override val waitingForNetwork: Boolean get() = services.connection.isWaitingForNetwork
+
+    /**
+     * The parts of dictation that do not depend on a caller's scope. The first dictation call builds
+     * them and every later call reuses them.
+     */
+    private val dictationTools: DictationTools by lazy { DictationTools(services, logger) }
 
     // Without sources, stale mail snapshots are forgotten before the disk starts.
     init {
@@ -96,24 +114,35 @@
     override fun showMail() { services.sourceSelection.select("mail") }
 
     override fun dictation(scope: CoroutineScope): DictationParts {
-        val dictationLogger = logger.child("dictation")
-        // Each call builds a new intake that writes into the shared cache directory and logs under
-        // a "dictation" child of the mail logger.
-        val intake = FileIntake(services.cacheDirectory, services.imageCodec, 9_007_199_254_740_991L, dictationLogger)
+        val tools = dictationTools
         return DictationParts(
-            api = DictationApi(services.api),
-            recorder = VoiceRecorder(services.microphone, intake, dictationLogger, scope),
+            api = tools.api,
+            // The recorder lives in the caller's scope, so it is the one part built for each call.
+            recorder = VoiceRecorder(services.microphone, tools.intake, tools.logger, scope),
             scope = scope,
         )
     }
 
     /**
-     * The parameter named browser shadows the private field, so this.browser is the connector
-     * browser and the parameter is the external browser passed along. The target pairs the "gmail"
+     * The parameter named browser shadows the private property, so this.browser is the connector
+     * browser, resolved by the first call here, and the parameter is the external browser passed
+     * along. The target pairs the "gmail"
      * provider with the "/mail" return path and the optional login hint.
      */
     override suspend fun connectGmail(browser: ExternalBrowser, loginHint: String?): ConnectorResult =
         this.browser.connect(ConnectorTarget(GMAIL, MAIL_RETURN, loginHint = loginHint), browser)
+
+    /**
+     * Holds what all dictation calls share. The logger comes first because the intake's initializer
+     * reads it.
+     */
+    private class DictationTools(services: AppServices, mailLogger: Logger) {
+        val logger: Logger = mailLogger.child("dictation")
+        val api: DictationApi = DictationApi(services.api)
+        // The intake writes into the shared cache directory and logs under the "dictation" child.
+        val intake: FileIntake =
+            FileIntake(services.cacheDirectory, services.imageCodec, 9_007_199_254_740_991L, logger)
+    }
 
     private companion object {
         const val GMAIL = "gmail"
